Once a truck moves from Tp into Tz, it no longer knows when it reached Tp, because entering Tz discards that time. Nobody can then ask how long the truck stood waiting at Tp on this trip, although the truck held both times moments earlier. A concrete truck should be able to report its arrivals at Tp and in Tz for the current trip, and its total Tp wait up to a given moment. A new trip, or a truck no longer dispatched, starts from nothing. The existing stage, position and arrival time getters must answer exactly as they do today.

The need comes from how the Tz setter treats the Tp time. setTruckTzArrivalTime sets _truckTpArrivalTime to null, moves the stage to IN_TZ and then stores the Tz time. Its own comment says that only the Tz time is set afterwards. The two times whose difference is the wait at Tp therefore never survive that step together, and anyone interested in the wait has to have read the Tp time beforehand.

The simplest idea is to stop clearing _truckTpArrivalTime on entering Tz. I reject it because a null Tp time for a truck in Tz is existing behaviour. Code that reads the truck probably treats a Tp time as meaning that the truck is standing at Tp. Keeping it there would silently change answers for every such reader, so the two present fields keep their exact meaning and the memory of the trip goes somewhere separate.

A single extra field for the last Tp time would cover the plain case of one Tp followed by one Tz. It fails when a truck goes back to Tp after a first Tz, which setTruckTpArrivalTime permits: it does not check the earlier stage, and it leaves any Tz time in place. With one remembered time, the second Tp arrival overwrites the first and the first wait is gone. An ordered record of arrivals handles both cases, so I keep a small list, with each entry holding a stage and a time.

The boundaries of a trip already exist in the code. setTruckInTransit and setTruckNotDispatched both drop the position and both arrival times, so they are the natural points at which to empty the record. I do not need a separate call to begin a trip, and callers that already send a truck into transit before anything else get the right start for free. The comment in setTruckInTransit says which fields the two setters share, so it has to mention the trip arrivals too.

I hold the record as an ImmutableList that is replaced on each arrival. Guava is already in use here, and this lets the getter hand the list out directly: a caller can keep it without seeing it change later, and cannot alter the truck through it. A trip has only a handful of arrivals, so building a new list each time costs nothing that matters.

Setting the same stage twice in a row needs a decision. Today a second setTruckTpArrivalTime simply overwrites the first value, which reads as a correction and not as a second visit. The record follows that: if its last entry has the same stage, the new time takes that entry's place. So Tp at 10:00, Tp again at 10:03 and Tz at 10:12 give a wait of 9 minutes, in agreement with what getTruckTpArrivalTime would have said just before Tz.

Take the ordinary trip: Tp at 10:00, then Tz at 10:12. Under the present lines the Tp field is null after the second call and the Tz field holds 10:12, so the 12 minutes cannot be worked out from the truck. Under the new lines both fields hold the same values as before, while the trip arrivals hold AT_TP at 10:00 and IN_TZ at 10:12. getTripTpWaitMillis returns 720000 for any moment passed in, since that wait is already closed by the Tz arrival.

Now let the same truck reach Tp again at 10:30 and ask at 10:35. Today the Tp field holds 10:30 and the Tz field still holds 10:12, which on their own look like a truck that entered Tz before reaching Tp. With the record, the first wait contributes 12 minutes and the open one 5, so the result is 1020000 milliseconds. Asking getTripArrivalTime for AT_TP gives 10:30, the latest visit, and the full list still shows the 10:00 one.

Times may come from different clocks, or the moment passed in may lie before the Tp arrival. A negative wait makes no sense and would eat into an earlier, valid one, so each stretch at Tp counts as at least zero. If Tp is set to 10:00 and Tz to 09:58, the wait is 0. The entries themselves keep the times they were given, so the odd input can still be read from the list.

A truck that goes straight into Tz with no Tp arrival also has a wait of zero. That alone cannot be told apart from a wait of no length, but getTripArrivalTime answers null for AT_TP in that case, which settles it. TRANSIT and NOT_DISPATCHED are never recorded as arrivals, so asking for them gives null as well. The entries stand in the order in which the setters are called, not sorted by time, because it is the order of stages that says what ended a wait.

Null dates keep failing as they do now. Both setters change the stage first and then run checkNotNull, so a null throws NullPointerException with the stage already moved. I record the arrival only after that check, so a rejected date leaves no entry behind. For the same reason, the test for a repeated stage looks at the last entry and not at _arrivalStage, which after such a failure can name a stage that was never properly reached.

Each entry holds its time as milliseconds and returns a fresh Date. The setters keep the caller's own Date object, so if someone changes that object later, the existing getters will follow it. A record of the past should not, and a plain number is the cheapest way to ensure that. The truck is probably serialised together with its fields, so the entry type is Serializable as well. A new field and new public methods can alter the truck's serialised form, so it still has to be checked that no stored trucks are read back across program versions.

The new methods belong to BasicTruck only. The RTG readers build their trucks as BasicTruck and call setTruckInTransit before setting the position, so they can reach the methods without a cast. Other code holds the result of the constructor as an ITruck and would need one. Widening that interface would oblige any other implementation to answer the same questions, which is a larger step than this need justifies.

A test should pin down the single trip and its 720000, the return to Tp and its 1020000, the correction of a Tp time, and the zero for a Tz time earlier than Tp. It should also check that setTruckInTransit and setTruckNotDispatched both empty the record, and that a list fetched earlier stays as it was. Most important, it should assert that getTruckTpArrivalTime is still null after entering Tz, because that is the behaviour this feature must leave alone.

@@ -3,11 +3,13 @@
  * carries, and an arrival stage with its Tp and Tz times. The stage setters move the truck between
  * NOT_DISPATCHED, TRANSIT, AT_TP and IN_TZ and clear the fields that no longer apply. Carry kind
  * and road status are worked out from the linked moves, and the automation flag is kept in the
- * typed map.
+ * typed map. The Tp and Tz arrivals of the current trip are recorded as well, so that the wait at Tp
+ * can still be worked out after the truck has entered Tz.
  */
 package com.talbero.control.portal.optimization.rtg.model.truck;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.talbero.control.portal.optimization.rtg.model.IRtgMove;
@@ -40,6 +42,11 @@
     protected String _chePoolName;
     // a truck is not dispatched by default.
     protected ArrivalStage _arrivalStage = ArrivalStage.NOT_DISPATCHED;
+    /**
+     * The Tp and Tz arrivals of the current trip, in the order they were set. Unlike
+     * _truckTpArrivalTime, a Tp arrival stays here once the truck has entered Tz.
+     */
+    protected ImmutableList<StageArrival> _tripArrivals = ImmutableList.of();
 
     public BasicTruck(String inName) {
         _name = inName;
@@ -52,8 +59,9 @@
 
     @Override
     public void setTruckInTransit() {
-        // Leaving for transit drops the position and both arrival times, the same fields
-        // setTruckNotDispatched clears.
+        // Leaving for transit starts a new trip: it drops the trip arrivals, the position and both
+        // arrival times, the same fields setTruckNotDispatched clears.
+        _tripArrivals = ImmutableList.of();
         _truckPosition = null;
         _truckTzArrivalTime = null;
         _truckTpArrivalTime = null;
@@ -72,6 +80,7 @@
         // time; checkNotNull throws NullPointerException for a null date.
         _arrivalStage = ArrivalStage.AT_TP;
         _truckTpArrivalTime = Preconditions.checkNotNull(inTruckTpArrivalTime);
+        recordTripArrival(ArrivalStage.AT_TP, inTruckTpArrivalTime);
     }
 
     @Override
@@ -82,10 +91,12 @@
 
     @Override
     public void setTruckTzArrivalTime(@NotNull final Date inTruckTzArrivalTime) {
-        // Entering Tz clears the Tp time, so after this call only the Tz time is set.
+        // Entering Tz clears the Tp time, so after this call only the Tz time is set; the Tp
+        // arrival remains available through the trip arrivals.
         _truckTpArrivalTime = null;
         _arrivalStage = ArrivalStage.IN_TZ;
         _truckTzArrivalTime = Preconditions.checkNotNull(inTruckTzArrivalTime);
+        recordTripArrival(ArrivalStage.IN_TZ, inTruckTzArrivalTime);
     }
 
     @Override
@@ -94,6 +105,64 @@
         _truckPosition = null;
         _truckTpArrivalTime = null;
         _truckTzArrivalTime = null;
+        _tripArrivals = ImmutableList.of();
+    }
+
+    /**
+     * Returns the Tp and Tz arrivals of the current trip in the order they were set. The list does
+     * not change when the truck moves on.
+     */
+    @NotNull
+    public ImmutableList<StageArrival> getTripArrivals() {
+        return _tripArrivals;
+    }
+
+    /**
+     * Returns the latest arrival time at the given stage on the current trip, or null if the truck
+     * has not been there. Only AT_TP and IN_TZ are ever recorded.
+     */
+    @Nullable
+    public Date getTripArrivalTime(@NotNull final ArrivalStage inStage) {
+        Date arrivalTime = null;
+        for (final StageArrival arrival : _tripArrivals) {
+            if (arrival.getStage() == inStage) {
+                arrivalTime = arrival.getArrivalTime();
+            }
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Returns how long the truck has waited at Tp on the current trip, in milliseconds. Each wait
+     * ends with the next Tz arrival; one that is still open is counted up to the given time.
+     */
+    public long getTripTpWaitMillis(@NotNull final Date inNow) {
+        long waitMillis = 0L;
+        StageArrival previous = null;
+        for (final StageArrival arrival : _tripArrivals) {
+            waitMillis += tpWaitMillis(previous, arrival._arrivalMillis);
+            previous = arrival;
+        }
+        return waitMillis + tpWaitMillis(previous, inNow.getTime());
+    }
+
+    private static long tpWaitMillis(@Nullable final StageArrival inArrival, final long inEndMillis) {
+        if (inArrival == null || inArrival.getStage() != ArrivalStage.AT_TP) {
+            return 0L;
+        }
+        // An end before the arrival counts as no wait, so it cannot shorten another one.
+        return Math.max(0L, inEndMillis - inArrival._arrivalMillis);
+    }
+
+    private void recordTripArrival(final ArrivalStage inStage, final Date inArrivalTime) {
+        // Setting the same stage again corrects its time, it is not a second visit.
+        final StageArrival last = Iterables.getLast(_tripArrivals, null);
+        final boolean isCorrection = last != null && last.getStage() == inStage;
+        final int keptCount = isCorrection ? _tripArrivals.size() - 1 : _tripArrivals.size();
+        _tripArrivals = ImmutableList.<StageArrival>builder()
+                .addAll(_tripArrivals.subList(0, keptCount))
+                .add(new StageArrival(inStage, inArrivalTime))
+                .build();
     }
 
     @Override
@@ -193,4 +262,30 @@
                 ", _truckPosition=" + _truckPosition +
                 '}';
     }
+
+    /**
+     * One arrival of a truck at Tp or in Tz. The time is held as a number, so a later change to the
+     * Date it was taken from does not alter the record.
+     */
+    public static final class StageArrival implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrivalStage _stage;
+        private final long _arrivalMillis;
+
+        private StageArrival(final ArrivalStage inStage, final Date inArrivalTime) {
+            _stage = inStage;
+            _arrivalMillis = inArrivalTime.getTime();
+        }
+
+        @NotNull
+        public ArrivalStage getStage() {
+            return _stage;
+        }
+
+        @NotNull
+        public Date getArrivalTime() {
+            return new Date(_arrivalMillis);
+        }
+    }
 }
